The temporary player dialog keeps whatever was typed after the action is confirmed. The dialog stays open after the callback, and callers keep one instance and reuse it. So the old name and number are still in the fields for the next entry, or when the dialog is shown again. Anyone adding several temporary players in a row has to delete the previous text by hand, and a second tap resubmits the same player.

Callers should be able to have the fields emptied automatically after each accepted entry, and to empty them on demand. The current behaviour stays the default.

Today the action handler reads the name field and, if it is empty, shows the short toast and stops. Otherwise, when a listener is set, it passes the name to onAction together with either the number text or an empty string, and records that value in the number field. Nothing after that touches the two EditText views. The class comment says the dialog stays open after onAction for the caller to close, so the entered text simply sits there.

That is awkward for how the dialog is used. The activity keeps the dialog in a field created once through ProgressDialogUtil and registers a single listener on it. So the same instance, with the same views, is probably shown again and again. Unless the activity clears the fields itself, and it has no way to reach them because they are private, the next time the user opens the dialog they see the previous player's name. If the listener does not dismiss the dialog, a second tap on the action text sends the same player a second time.

I want two things here. First, an opt-in switch that empties both fields once the listener has received the values, so several temporary players can be typed one after another. Second, a public method that empties the fields, so a caller that reuses the instance can reset it before showing it. The switch is off by default. That matters because the current contract is that the text stays in place, and a caller might read or rely on that. Only callers that turn the option on see the new behaviour.

I considered clearing the fields unconditionally after onAction, or overriding show to clear them each time. Either would change what today's caller gets without asking. A show override would also fight with any caller that wants to prefill the fields before showing. An explicit setter plus an explicit clearInput method keeps the decision with the caller and stays within this dialog's own job of collecting the two values.

The clearing has to happen after onAction returns, inside the branch where the listener is not null. Then it only happens when the input was accepted and actually handed over. An empty name still only shows the toast and leaves the fields alone, so the user can correct them. With no listener set, valid input is ignored as before and nothing is cleared either. I will add that to the inline comment there so it stays accurate. The number field member is assigned before the callback and is not touched by clearing. Its comment, which says it holds the number last passed to onAction, remains true.

clearInput sets both EditText texts to empty and requests focus on the name field, since that is the required one and the natural place to start the next entry. These are plain View and TextView calls available on the fields the constructor already found, so no new import is needed. If the listener dismisses the dialog inside onAction, clearing afterwards is harmless: the views still exist and the next show starts empty. If the listener calls clearInput itself while the option is on, the fields are cleared twice, which changes nothing.

Take a name of "Li" and a number of "9". Under the present lines a tap calls onAction("Li", "9") and sets number to "9". The fields still read "Li" and "9", and a second tap calls onAction("Li", "9") again. With the new lines and the option left at its default, exactly the same happens. With setClearAfterAction(true), the first tap calls onAction("Li", "9") and then both fields become empty with focus on the name. A second tap without typing shows the empty-name toast instead of resubmitting, and number still holds "9".

For a name of "Wang" with the number left blank, the present code calls onAction("Wang", "") and sets number to an empty string. With the option on, the call is identical and the fields are emptied afterwards. If the name is blank, nothing changes in either case: the toast appears and whatever was in the number field stays.

The class comment needs a sentence about the option, because it currently describes the dialog only as staying open with its text for the caller to handle. I also add a getter next to the setter so a caller can check the current mode when it shares the dialog between flows.

A test should pin down four things. With the option off, the field texts survive a successful action. With it on, both fields are empty after a successful action and the listener received the values from before the clearing. A blank name never clears the number field, whatever the option. clearInput on its own empties both fields without calling the listener.

@@ -4,7 +4,9 @@
  * onClick. The action first checks that the name is filled. It then calls
  * OnSubClickListener.onAction with the name and the number, using an empty string when the number
  * field is empty. Only the cancel icon dismisses the dialog; after onAction the dialog stays open
- * for the caller to close.
+ * for the caller to close. By default the entered text also stays in the fields; callers that add
+ * several players in a row can have both fields emptied after each accepted entry, or empty them
+ * on demand before showing a reused dialog again.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
@@ -64,8 +66,8 @@
                 if (TextUtil.isEmpty(edt_name.getText().toString())){
                     ToastUtil.showShortToast(context,"临时球员姓名不能为空");
                 }else{
-                    // With no listener set, valid input is ignored and number keeps its previous
-                    // value.
+                    // With no listener set, valid input is ignored, number keeps its previous
+                    // value and the fields are not cleared.
                     if (listener != null){
                         if (TextUtil.isEmpty(edt_number.getText().toString())){
                             number = "";
@@ -74,6 +76,11 @@
                             number = edt_number.getText().toString();
                             listener.onAction(edt_name.getText().toString(),number);
                         }
+                        // When clearing is enabled the fields are emptied once the listener has
+                        // the values, so the next player can be typed straight away.
+                        if (clearAfterAction){
+                            clearInput();
+                        }
                     }
                 }
 
@@ -81,6 +88,10 @@
         }
     }
     private OnSubClickListener listener;
+    /**
+     * Whether both fields are emptied after each successful onAction. Off by default.
+     */
+    private boolean clearAfterAction = false;
     /**
      * Holds the number last passed to onAction, or an empty string if the field was empty at that
      * time.
@@ -91,6 +102,29 @@
        this.listener = listener;
     }
 
+    /**
+     * When enabled, both fields are emptied after each successful onAction so several temporary
+     * players can be entered without closing the dialog. Disabled by default, which keeps the
+     * entered text in place as before.
+     */
+    public void setClearAfterAction(boolean clearAfterAction) {
+        this.clearAfterAction = clearAfterAction;
+    }
+
+    public boolean isClearAfterAction() {
+        return clearAfterAction;
+    }
+
+    /**
+     * Empties the name and number fields and moves the focus back to the name field. Callers that
+     * reuse one dialog instance can call this before showing it again. The listener is not called.
+     */
+    public void clearInput() {
+        edt_name.setText("");
+        edt_number.setText("");
+        edt_name.requestFocus();
+    }
+
     public interface OnSubClickListener{
         void onAction(String name, String number);
     }
